On the top screen, every tap on the select-ringtone, selected-ringtone or external-link button is acted on straight away. A quick double tap therefore logs the analytics event twice and asks the activity to open the next screen twice, or opens the external service twice. That skews the top and find-music counts and can stack duplicate screens. The top screen should act only on the first tap until the user is back on it, or a short moment has passed if the tap did not lead anywhere. It should keep its present order of logging and navigation.

Once the activity exists, the fragment wires three click listeners through getActivity().findViewById. Each listener does its whole job inside onClick. For the two list buttons that means MainActivity.trackEvent with the analytics_top string, followed by a cast to MainActivity and a call to initList(false) or initSelectedList(false). For the third button it means building an IntentUtil for link_external_service, calling startIt(), and then logging analytics_find_music. Nothing records that a tap has already been handled. A second tap that lands before the screen changes runs the same body again.

The cause is plain. Android delivers each tap as its own click event, and the fragment switch that initList probably performs, or the activity switch behind startIt, does not take effect before a fast second tap is dispatched. So a double tap on top_select_ringtone gives two trackEvent calls with the same label and two initList(false) calls. If initList adds the list fragment to the back stack, which is likely, the user also has to press back twice to return. A double tap on top_search_other_ringtone starts the external intent twice and logs find-music twice.

What I want is one lock shared by the three buttons. The first tap takes it and goes ahead. Any later tap on any of the three buttons is dropped while the lock is held. It has to be shared, because tapping the select button and then the selected-ringtone button a moment later is just as harmful as hitting the same button twice. The top screen should only ever send the user one way per visit.

Releasing the lock needs care. The normal case is that the tap takes the user away, either to another fragment or to another app. When they come back, the fragment resumes, so onResume is the natural point to release. That covers the external link, where the activity pauses and resumes. It also covers the list screens, where the fragment probably goes onto the back stack and runs onCreateView, onActivityCreated and onResume again when the user presses back.

There is a second case. A tap might not take the user anywhere, for example if the external link has nothing to handle it and startIt quietly does nothing. Then onResume never runs, and the buttons would stay dead until the user leaves the screen some other way. So I also post a timed release through the fragment's own view with postDelayed, after one second. One second is long enough to swallow any human double tap and short enough that a tap which went nowhere can be tried again without the user noticing a freeze.

The timed release is posted on getView() rather than on the clicked button. That way onDestroyView and onResume can cancel it with the same view. removeCallbacks on an attached view goes through the shared handler anyway, so it clears the posted Runnable. The Runnable is a single final field, so posting and removing refer to the same object. I keep the lock as a plain boolean field. All clicks and all lifecycle callbacks arrive on the main thread, so no synchronisation is needed.

I considered disabling the three buttons with setEnabled(false) instead of keeping a flag. That would change how the buttons look if their backgrounds have a disabled state, and it is a visual change nobody asked for. I also considered folding the three anonymous listeners into one listener that switches on the view id. That would be a larger reshaping than the task needs, and it would move the existing comments about the MainActivity cast and the order of events away from the code they describe. A small check at the top of each onClick keeps those bodies exactly as they are and only puts a gate in front of them.

To keep the three onClick bodies short, I add two private helpers next to init. The first, acquireNavigationLock, returns false if the lock is already held. Otherwise it takes the lock, schedules the timed release and returns true. The second, releaseNavigationLock, cancels any pending timed release and clears the flag. Each listener starts with a check that returns early when the first helper returns false. The order inside each body stays the same. The list buttons still log before navigating, and the external link still opens before find-music is logged.

onResume calls releaseNavigationLock after super.onResume(). onDestroyView calls it before super.onDestroyView(), while getView() still returns the old root, so no callback stays queued against a view that is going away. Clearing the flag there is harmless, because once the view is destroyed the buttons no longer exist. When the view is rebuilt, the listeners are wired again by onActivityCreated and the flag starts out clear either way.

Some edge cases. If getView() is null when a tap arrives, which should not happen since the tap came from a view inside the layout, acquire still takes the lock but schedules no timed release. onResume remains the release path. A new fragment instance, for example after a configuration change, starts with the flag false, so nothing is carried over. The lock also covers the case where a tap is delivered after the fragment has started to leave, as long as that falls within the window after the first tap.

Here is a concrete trace. Today, two taps on top_select_ringtone 150 ms apart give trackEvent(activity, analytics_top) twice and initList(false) twice. With the lock, the first tap finds mNavigationLocked false, sets it true, posts the release for 1000 ms, logs once and calls initList(false) once. The second tap, 150 ms later, finds the flag true and returns without doing anything. If the user then comes back to the top screen, onResume clears the flag and cancels the pending post, so the next tap works at once.

A second trace covers the external link when no app handles it. A tap logs find-music once and the screen stays where it is. A second tap 400 ms later is ignored. A tap 1200 ms after the first one goes through, because the posted Runnable has reset the flag by then. Today both the 400 ms tap and the 1200 ms tap would go through.

Nothing outside this fragment needs to change. getInstance keeps its signature, so MainActivity still builds the fragment the same way. The test that checks the content is a TopListFragment still holds, because the fragment class and the way it is shown do not change. The header comment at the top describes the three buttons, so I extend it with a sentence about ignored repeat taps so that it does not leave the new behaviour out.

A test should pin down a few things. Two performClick calls in a row on top_select_ringtone should lead to a single initList call, and so to a single list screen on the stack. A click on top_select_ringtone followed at once by one on top_show_selected_ringtone should act only on the first. After the activity is paused and resumed, a click should be accepted again. Advancing the main looper's clock past one second without leaving the screen should also let a new click through.

@@ -3,7 +3,8 @@
  * footer, sets the action bar title and logo, and wires three buttons. Two buttons log an
  * analytics event and ask the host MainActivity to open the ringtone list or the selected-ringtone
  * list. The third opens an external link and then logs a separate event. The list menu group is
- * hidden while this screen is shown.
+ * hidden while this screen is shown. A tap on any of the three buttons is ignored while an earlier
+ * tap is still being handled, until the screen resumes or a short delay has passed.
  */
 package jp.lorvevel.ringtone.downloader.hitmusic.app.fragment;
 
@@ -27,6 +28,23 @@
  * 
  */
 public class TopListFragment extends SherlockFragment {
+
+    /** 連打防止：タップを受け付けない最大時間(ms) */
+    private static final long NAVIGATION_LOCK_MILLIS = 1000L;
+
+    /** true while a tap on one of the top screen buttons is being handled. */
+    private boolean mNavigationLocked;
+
+    /**
+     * Releases the lock when a tap did not take the user away from this screen, so onResume is
+     * never called.
+     */
+    private final Runnable mReleaseNavigationLock = new Runnable() {
+        @Override
+        public void run() {
+            mNavigationLocked = false;
+        }
+    };
 
     /**
      * Get instance
@@ -65,6 +83,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the list screens or the external link makes the buttons usable again.
+        releaseNavigationLock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timed release is posted through this fragment's view, so it is dropped together with
+        // the view.
+        releaseNavigationLock();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -81,6 +114,32 @@
         initSelectRingtone();
         initRingtoneSetting();
         initJumpWebsite();
+    }
+
+    /**
+     * Takes the navigation lock for one tap. The lock is shared by all buttons of this screen.
+     * 
+     * @return false if an earlier tap still holds the lock and this tap must be ignored
+     */
+    private boolean acquireNavigationLock() {
+        if (mNavigationLocked) {
+            return false;
+        }
+        mNavigationLocked = true;
+        View view = getView();
+        if (view != null) {
+            view.postDelayed(mReleaseNavigationLock, NAVIGATION_LOCK_MILLIS);
+        }
+        return true;
+    }
+
+    /** Releases the navigation lock and drops any pending timed release. */
+    private void releaseNavigationLock() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mReleaseNavigationLock);
+        }
+        mNavigationLocked = false;
     }
 
     /** ActionBarを初期化する。 */
@@ -110,6 +169,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A quick second tap must neither log the event again nor open the next
+                        // screen twice.
+                        if (!acquireNavigationLock()) {
+                            return;
+                        }
                         // Logs the top analytics event before switching screens; the cast needs
                         // the host to be MainActivity, otherwise a ClassCastException is thrown on
                         // click.
@@ -125,6 +189,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (!acquireNavigationLock()) {
+                            return;
+                        }
                         // Same pattern as the select button, but opens the selected-ringtone list
                         // instead.
                         MainActivity.trackEvent(getActivity(), getResources().getString(R.string.analytics_top));
@@ -139,6 +206,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!acquireNavigationLock()) {
+                            return;
+                        }
                         // Opens the external link first, then logs the find-music event rather
                         // than the top one.
                         new IntentUtil(getActivity()).externalLink(R.string.link_external_service).startIt();
